Within one fulfillment priority, the kitchen list puts orders with no dasher at-store time ahead of orders whose dasher has a recorded arrival. In the kitchen and ready lists, orders with no dasher ETA likewise come ahead of orders with a known one. Staff therefore see the orders we know least about first, while a dasher may be waiting. Within a priority, and wherever these values decide the position, orders missing the value should come after orders that have it. Known values still sort ascending, and priority, pickup time and item count keep their present role.

The kitchen sort is a single compareBy with five selectors: fulfillmentStatus.priority, dasherAtStoreTime, dasherEtaSecs, pickupTime and itemCount. The ready sort uses only the priority and dasherEtaSecs. compareBy treats null as smaller than any value, and the comment above the kitchen sort says so. For an ascending time that is the wrong default. A null dasherAtStoreTime most likely means that no dasher has arrived, yet such an order sorts as if its dasher had arrived before everyone else's. A null dasherEtaSecs similarly sorts as if it were the shortest ETA of all.

Take two kitchen orders with the same priority: A has a null dasherAtStoreTime, and B has a recorded one. Today the list comes out as A, B, so the order with a dasher at the store is second. With the new comparator it comes out as B, A. For ready orders of equal priority, suppose the dasherEtaSecs values are 600, null and 120. Today they sort as null, 120, 600. Afterwards they sort as 120, 600, null, so the order with the nearest known dasher leads.

The rule I want is the same for three keys across two methods, so I put it in one private helper, missingLast, which builds a Comparator from a selector. It compares first on whether the selected value is null and then on the value itself. False sorts before true, so elements that have a value come first, and the second key orders them ascending as before. If both values are null, both keys tie and the next comparator in the chain decides. That matters in the kitchen list, where two orders without an at-store time must still be ranked by ETA, then pickup time, then item count.

The standard library's nullsLast is the obvious alternative. It needs a concrete comparable type for each key, though, whereas the present selectors only require some Comparable. The null test works whatever types the two dasher fields have, so the helper does not have to name them. I also reject replacing null with a very large number: that invents a value, and it would not suit the at-store time if that field is not numeric. Writing the extra null keys directly into each compareBy would work, but it would repeat the same idea three times and make the kitchen key list harder to read.

I keep pickupTime and itemCount on plain thenBy, so their handling is unchanged, including nulls first if either can be null. The need here is about dasher information, and moving orders for other reasons would be a surprise. Priority stays the first key, so an order without dasher data still precedes any order with a larger priority value. Both methods also still sort the passed list and return that instance. The mapper passes each of them a fresh toMutableList copy and needs no change at its call sites, but the order it receives does change, which is the purpose of the work.

One assumption needs checking. If a ready order loses its dasherEtaSecs once the dasher arrives, it now falls behind orders of equal priority whose dasher is still on the way. The fulfillment priority probably separates those two states already, because it is compared first, but that should be confirmed where the priorities are defined. The kitchen sort is less exposed, since it looks at dasherAtStoreTime before the ETA.

Tests should pin down a kitchen pair that differs only in having an at-store time, and a ready trio with two known ETAs and one null. Another case should give two kitchen orders null for both dasher fields and check that pickupTime decides. A last one should check that a lower priority value with no dasher data still beats a higher one with data. The comment on the kitchen sort becomes false for the dasher keys, so it has to be reworded, and the file header should mention the rule.

@@ -3,6 +3,9 @@
  * customer-editing and scheduled. The need-action method builds and returns a new list. The other
  * four sort the list passed in and return that same instance, so the caller's list is reordered
  * too.
+ *
+ * In the kitchen and ready groups, an order with no dasher time to compare goes after the orders
+ * of the same priority that have one, so that known dashers are served first.
  */
 package com.dd.ddmerchant.activeorder.presentation.model
 
@@ -35,15 +38,25 @@
 
     fun kitchenOrder(kitchenOrders: MutableList<KitchenOrder>): MutableList<KitchenOrder> {
         // Compares by fulfillment priority, then dasher at-store time, dasher ETA, pickup time and
-        // item count; each later key only breaks ties, and compareBy puts nulls before non-null
-        // values.
-        kitchenOrders.sortWith(compareBy( { it.order.fulfillmentStatus.priority }, { it.order.dasherAtStoreTime }, { it.order.dasherEtaSecs }, { it.pickupTime }, { it.order.itemCount }))
+        // item count; each later key only breaks ties. A missing dasher time or ETA goes last,
+        // while the other keys keep the default of nulls before non-null values.
+        kitchenOrders.sortWith(
+            compareBy<KitchenOrder> { it.order.fulfillmentStatus.priority }
+                .then(missingLast<KitchenOrder> { it.order.dasherAtStoreTime })
+                .then(missingLast<KitchenOrder> { it.order.dasherEtaSecs })
+                .thenBy { it.pickupTime }
+                .thenBy { it.order.itemCount }
+        )
         return kitchenOrders
     }
 
     fun readyOrder(readyOrders: MutableList<ReadyOrder>): MutableList<ReadyOrder> {
-        // Priority first; orders with equal priority are ordered by dasher ETA.
-        readyOrders.sortWith(compareBy( { it.order.fulfillmentStatus.priority }, { it.order.dasherEtaSecs }))
+        // Priority first; orders with equal priority are ordered by dasher ETA, and those without
+        // an ETA follow the ones that have it.
+        readyOrders.sortWith(
+            compareBy<ReadyOrder> { it.order.fulfillmentStatus.priority }
+                .then(missingLast<ReadyOrder> { it.order.dasherEtaSecs })
+        )
         return readyOrders
     }
 
@@ -61,4 +74,11 @@
         }
         return scheduledOrders
     }
+
+    // Ascending by the selected value, with elements that have no value at the end. Two elements
+    // without a value compare as equal, so the next comparator in a chain decides between them.
+    private fun <T> missingLast(selector: (T) -> Comparable<*>?): Comparator<T> {
+        // false sorts before true, so the null check moves missing values behind present ones.
+        return compareBy<T>({ selector(it) == null }, selector)
+    }
 }
